Callers that show a "join by video app" entry have no way to know ahead of time whether the call can start. They only find out by calling callTo and getting an error back. That error may be a missing app, or a Poly client whose version is too old. By then the user has already pressed the button. Callers need a quiet, side-effect-free way to ask, for a given type, whether the matching app is installed and meets the same version rule callTo applies. The existing callTo behaviour must stay exactly as it is.

Today callTo is the only public entry point in the class. For type 2 it looks up the Poly package and checks that callToParams is a PolyCallToParams. It then splits versionName on dots, parses the first two parts and rejects the app when mainVersion is below 3 or when mainVersion is 3 and subVersion is at most 7. Types 1 and 3 check that their package is installed and that callToParams is the matching subclass, but apply no version rule. Every failure is reported through UIHandler.onError, and success is reported only after startActivity has been called. That suits the moment the user actually starts a call. It does not suit a screen that wants to decide beforehand whether to offer the entry at all.

A caller that wants to hide or grey out the button for an unusable app has two choices, and both are poor. It can call callTo and inspect the error, but that launches the app whenever the answer is "yes". Or it can copy the package name constants and the version rule into its own code. The constants are public, but the version rule lives inside callTo. A copied rule would drift the moment anyone touches the threshold.

So I want one public static query that takes a Context and the same int type and returns a boolean. It should be true only when callTo would get past its app checks for that type. It never calls UIHandler and never starts an activity. The result is true exactly when the app for 1, 2 or 3 is installed and, for Poly, the version passes the rule. It is false for a null context, for any other type, for a missing app and for a too-old Poly client.

To keep the version rule in one place, I move the parsing and the comparison out of the Poly branch into a private helper that takes the version name and returns whether it is supported. The branch then reads `if (!isPolyVersionSupported(polyPackageInfo.versionName))` and keeps its own error code, message and log line unchanged. The helper keeps the non-short-circuit `|` and `&` and the `<= 7` bound exactly as they are. The existing comments about major and minor parts move with the code, so they stay accurate.

One behaviour must not change. In callTo, a non-numeric version part throws NumberFormatException out of the method, and a null versionName would fail in split. The helper therefore does not catch anything. The comment at the call site in the branch keeps saying that a non-numeric part throws out of callTo. The new query is different: a yes/no probe must not blow up a screen. It checks for a null versionName first and catches NumberFormatException, logs the unparsable version and answers false. That is a fair answer, because callTo could not proceed with such an app either.

I considered a separate private helper that maps type to package name. I also considered reusing it in the three branches of callTo. That would touch the install checks of every branch without changing what they do, so I keep the mapping inside the new method as a short if/else chain ordered like callTo's own branches. The unsupported-type case returns false before the context is used.

The query deliberately does not look at callToParams, since it has none. So it cannot predict the "Wrong type" error. It also cannot promise that startActivity will find a handler for the scheme, because an installed package is not proof that its scheme is registered. I note both limits in its doc comment so nobody reads true as "the call will succeed". I also add a sentence to the class header comment saying the query exists and reports without calling UIHandler.

Some example values. With Poly "3.8.1" installed, both old and new callTo parse major 3 and minor 8 and accept, and the new query for type 2 returns true. With "3.7", callTo rejects with "请安装Polycom3.7及以上版本的视频APP". The rule really does reject 3.7, even though the message reads "3.7 and above", and the query likewise returns false. I keep that mismatch as it is, because changing the bound or the text is a separate decision. With a version like "3.x", callTo still throws NumberFormatException as before, while the query returns false. For type 4, callTo reports "this is not supported", and the query returns false.

Nothing else in the class changes. The package name constants, the private constructor, the link building, the flags on the intent and the success callback all stay as they are. So every existing caller of callTo compiles and behaves exactly as today.

For tests, the existing suite already installs packages with chosen versions, such as Poly at 3.6, 3.8 and 3.8.1, XY at 3.0 and HW at 1.0. That makes the new cases easy. They should cover Poly 3.6 giving false and 3.8 and 3.8.1 giving true, and XY and HW installed giving true with no callback involved. They should also cover a type with no installed app giving false, type 4 and a null context giving false, and a Poly version with a non-numeric part giving false rather than throwing. The existing callTo cases should keep passing untouched, which pins down that moving the version rule into the helper changed nothing.

@@ -3,7 +3,9 @@
  * type rejected. Each branch first checks that the app's package is installed and that
  * callToParams is the matching subclass. It then builds the link from the parameters, and an
  * ACTION_VIEW intent hands the link to the system. Every failure calls UIHandler.onError and
- * returns early. Success is reported only after startActivity returns.
+ * returns early. Success is reported only after startActivity returns. isCallToAvailable answers
+ * in advance whether the app for a type is installed and passes the same version rule, without
+ * calling UIHandler or starting anything.
  */
 package com.ralreria.utils;
 
@@ -42,6 +44,42 @@
 	}
 
 	/**
+	 * 判断指定类型的视频APP是否已安装且版本可用，便于调用方提前决定是否展示入口。
+	 * True does not promise that callTo succeeds: the parameter type is not checked here, and
+	 * startActivity may still find no handler for the link scheme.
+	 */
+	public static boolean isCallToAvailable(Context context, int type)
+	{
+		String packageName;
+		if (2 == type)
+			packageName = POLY_COM_PACKAGE_NAME;
+		else if (1 == type)
+			packageName = XY_PACKAGE_NAME;
+		else if (3 == type)
+			packageName = HW_PACKAGE_NAME;
+		else
+			return false;
+		if (context == null)
+			return false;
+		PackageInfo packageInfo = PackageUtils.getPackageInfo(context, packageName);
+		if (packageInfo == null)
+			return false;
+		if (2 != type)
+			return true;
+		if (packageInfo.versionName == null)
+			return false;
+		try
+		{
+			return isPolyVersionSupported(packageInfo.versionName);
+		}
+		catch (NumberFormatException e)
+		{
+			LogUtil.e(TAG, "isCallToAvailable>> unparsable polyCom version:" + packageInfo.versionName);
+			return false;
+		}
+	}
+
+	/**
 	 * 视频通话，需要安装poly等视频APP
 	 */
 	public static void callTo(Context context, BaseCallToParams callToParams, int type,
@@ -83,17 +121,8 @@
 				return;
 			}
 			PolyCallToParams polyCallToParams = (PolyCallToParams) callToParams;
-			String polyVersionName = polyPackageInfo.versionName;
-			String[] versionTemps = polyVersionName.split("\\.");
-			int versionLength = versionTemps.length;
-			// The major part is the first part and the minor part the second, 0 when missing. "3.8"
-			// and "3.8.1" give major 3 and minor 8, which is accepted; "3.7.2" is rejected. A
-			// non-numeric part throws NumberFormatException out of callTo.
-			int mainVersion = versionLength > 0 ? Integer.parseInt(versionTemps[0]) : 0;
-			int subVersion = versionLength > 1 ? Integer.parseInt(versionTemps[1]) : 0;
-			// The non-short-circuit | and & evaluate both sides, which gives the same result as ||
-			// and && for these plain booleans.
-			if (mainVersion < 3 | (mainVersion == 3 & subVersion <= 7)) //版本过低
+			// A non-numeric version part throws NumberFormatException out of callTo.
+			if (!isPolyVersionSupported(polyPackageInfo.versionName)) //版本过低
 			{
 				UIHandler.onError(callback, -1, "请安装Polycom3.7及以上版本的视频APP");
 				LogUtil.e(TAG, "callTo>> polyCom RPM is not supported.RPM version need above 3.7.");
@@ -265,4 +294,20 @@
 		LogUtil.i(TAG, "callTo>>  link scheme:" + intentUri.getScheme());
 
 	}
+
+	/**
+	 * The major part is the first part and the minor part the second, 0 when missing. "3.8" and
+	 * "3.8.1" give major 3 and minor 8, which is accepted; "3.7.2" is rejected. A non-numeric part
+	 * throws NumberFormatException to the caller.
+	 */
+	private static boolean isPolyVersionSupported(String polyVersionName)
+	{
+		String[] versionTemps = polyVersionName.split("\\.");
+		int versionLength = versionTemps.length;
+		int mainVersion = versionLength > 0 ? Integer.parseInt(versionTemps[0]) : 0;
+		int subVersion = versionLength > 1 ? Integer.parseInt(versionTemps[1]) : 0;
+		// The non-short-circuit | and & evaluate both sides, which gives the same result as ||
+		// and && for these plain booleans.
+		return !(mainVersion < 3 | (mainVersion == 3 & subVersion <= 7));
+	}
 }
